Rows in the report reason list respond to touches only if the click listener is already in place when the row is bound. A row bound earlier stays dead to taps and long presses until it happens to be bound again, and clearing the listener later makes the next tap on a bound row crash. Whichever listener is set at the moment of the touch should receive it, and with none set the touch should do nothing. It is acceptable that rows then take touches even without a listener. Positions passed on and the way a long press is reported stay as they are.

The binding code asks whether onRecyclerViewItemClickListener is non-null and only then puts a click and a long-click handler on ll_content. That makes the moment of binding decide whether a row can ever be touched, although the listener is a plain field that setOnRecyclerViewItemClickListener can assign at any time. The setter stores the reference and nothing more, so rows that are already bound learn nothing about it.

The same condition causes a second fault in the opposite direction. The anonymous handlers do not capture the listener; they read the field again when the touch arrives. Replacing one listener with another therefore already works on bound rows, but setting it to null leaves handlers that dereference a null field. The check at bind time gives no protection there, because it ran long before the tap.

Take three rows bound while the field is still null, after which a listener is set. A tap on the row at position 1 does nothing today, because ll_content has no handler from this code; with the check moved into the handler, the listener gets onClick(1). Now take rows bound with a listener that is later cleared. A tap on position 1 today throws a NullPointerException inside onClick; afterwards the handler sees null and simply returns.

So I attach both handlers on every bind and do the null check inside each of them. The alternative the code suggests is to keep the condition and have the setter trigger a rebind with notifyDataSetChanged. That would redraw every row for something that has no visual effect, would tie a simple setter to the layout state of the list, and would still need a branch that removes old handlers when the listener is null. Reading the field at touch time needs none of this and covers setting, replacing and clearing in one go.

One side effect deserves stating. Setting a click handler makes a view clickable, so a row without a listener now consumes the tap instead of letting it pass through. If someone used the library's own item click callback with this adapter and left this listener unset, the handler on ll_content could get in its way, depending on the layout. ReportActivity does use setOnRecyclerViewItemClickListener, so I accept that; whether any other screen uses the adapter differently still has to be checked.

The long-press handler returns false, which leaves the press unconsumed, so a click may follow when the finger lifts. I keep that result in both cases, with and without a listener. ReportActivity passes a position to setThisPosition, probably from its click callback, and a user who presses a little too long probably still gets the row selected through that following click. Returning true would quietly take that away, and it has nothing to do with when the listener is set. The position also remains helper.getLayoutPosition(), read at the time of the touch.

The comments have to follow. The one above the handlers says that rows bound earlier get none, which becomes false, so it now explains the lookup at touch time. The description at the top of the file should say that it is the currently set listener that receives the touch. The field and the setter get a short explanation too, since a caller reading the setter wants to know that order does not matter and that null is a legitimate way to stop the callbacks.

A test should bind a row with no listener, set one, click ll_content and expect a single onClick with that row's position, then do the same for a long click and expect onLongClick. A second case should bind with a listener, clear it, and check that neither a click nor a long click throws. A third should swap one listener for another and expect only the new one to be called, which holds today and must go on holding. It is also worth asserting that the long click is still reported as unconsumed, because that result is easy to change by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows report reasons as a single-choice list. Each row prints the item's value and a filled or
  * empty round icon, depending on whether its layout position equals the stored selection, which
- * starts at -1. Taps and long presses on a row are forwarded by position to a listener whose type
- * is declared on MemberCenterAdapter.
+ * starts at -1. Taps and long presses on a row are forwarded by position to the listener that is
+ * set at the time of the touch, if any; its type is declared on MemberCenterAdapter.
  */
 package cn.taldemex.pfu.adapter;
 
@@ -24,6 +24,9 @@
      * icons change only when rows rebind, so callers need to notify the adapter afterwards.
      */
     private int thisPosition=-1;
+    /**
+     * May be null. Read on each touch, not when a row binds.
+     */
     private MemberCenterAdapter.OnItemClickListener onRecyclerViewItemClickListener;
     public ReportListAdapter(){
         super(R.layout.item_reportlist);
@@ -42,29 +45,28 @@
             iv_shape.setBackgroundResource(R.mipmap.report_roundfalse);
         }
 
-        // Handlers are attached only if a listener is set when the row binds; rows bound before
-        // that get none.
-        if (onRecyclerViewItemClickListener != null) {
-
-            ll_content.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
+        // Handlers are attached on every bind and look the listener up when the row is touched, so
+        // rows bound before the listener is set, or after it is cleared, behave correctly.
+        ll_content.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (onRecyclerViewItemClickListener != null) {
                     onRecyclerViewItemClickListener.onClick(helper.getLayoutPosition());
                 }
-            });
+            }
+        });
 
-            ll_content.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
+        ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRecyclerViewItemClickListener != null) {
                     onRecyclerViewItemClickListener.onLongClick(helper.getLayoutPosition());
-                    // Returning false leaves the long press unconsumed, so a click may also be
-                    // delivered when the finger lifts.
-                    return false;
                 }
-            });
-
-
-        }
+                // Returning false leaves the long press unconsumed, so a click may also be
+                // delivered when the finger lifts.
+                return false;
+            }
+        });
 
     }
     public int getthisPosition() {
@@ -75,6 +77,10 @@
         this.thisPosition = thisPosition;
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound. Pass null to stop
+     * receiving touches.
+     */
     public void setOnRecyclerViewItemClickListener(MemberCenterAdapter.OnItemClickListener onItemClickListener) {
         this.onRecyclerViewItemClickListener = onItemClickListener;
     }
